Validation expressions can only use the operators + - * / % ^ and parentheses. Everyday formulas such as an absolute difference, a square root, a rounded value, the larger of two fields or a real power cannot be written. Today "max(2,3)*2" or "abs(a-b)" ends in an unexplained NumberFormatException. The evaluator should understand calls to abs, sqrt, round, floor, ceil, sign, min, max and pow, with comma-separated arguments that may themselves be expressions or calls. Every expression that works today must give the same value. An unknown name, a wrong argument count, an empty argument or a non-finite result should fail with a clear message.

Evaluate works from the inside out. It strips spaces, then repeatedly takes the last '(' and the first ')' after it, reduces the text between them with ProcessOperation, and puts the result back in place of the group. The flat string that remains goes through ProcessOperation once more. Nothing in this handles a name in front of a parenthesis or a comma inside one, so functions are simply not part of the language. A validator rule that needs the magnitude of a difference or a maximum has to be rewritten by hand into operators, and often there is no such form.

This is what happens today with "max(2,3)*2". The innermost group's text is "2,3". ProcessOperation finds none of its operators there, and CalcSuma returns a string without + or - unchanged, so the group comes back as "2,3". The replacement then probably leaves "max2,3*2". The final ProcessOperation finds the '*', finds no operator to its left, and takes the whole string as the operand pair. Double.parseDouble("max2,3") then throws a NumberFormatException that says nothing about functions.

The innermost-group loop is already the right hook. By the time a group is innermost, everything inside it is flat, so a function's arguments are flat expressions that ProcessOperation reduces as it is. All that is missing is to notice letters right before the '(', to split the group text on commas, to reduce each piece, and to apply the named function. The result is written back in plain decimal notation with BigDecimal.valueOf(...).toPlainString(), like every other intermediate value, so later passes read it as a typed number. A negative function result then behaves exactly like a negative group result. "2-min(-3,1)" becomes "2--3.0", which CalcSuma already turns into "2+3.0". "2*min(-3,1)" becomes "2*-3.0", whose sign ProcessOperationByOperator already attaches to the right operand.

I considered replacing the string-splicing design with a tokenizing recursive-descent parser, since that is the usual home for functions. It would change results the present code defines on purpose: the fixed ^ then % then / then * order, x/0 giving 0, and the exponent of ^ being cut to an int. Callers evaluate their rules through Evaluate and expect exactly those values today. Hooking functions into the existing loop keeps every current expression on its current path.

One detail has to change even for plain groups. The group is put back with DkStringUtil.reemplazar, which probably replaces by matching text rather than by position. With function calls, the same text can also stand inside a call. In "abs(-1)+(-1)" the innermost group is the trailing "(-1)", and a text replacement could hit the "(-1)" of the abs call too, leaving "abs-1.0", which no later step can read. So I splice by index: the text before the call or group, the value, then the text after the ')'. For plain groups the value is the same either way, because an identical earlier group would reduce to the same value when its turn came. So present expressions still evaluate as before, and the remp variable goes away.

The name is found by walking back from the '(' while the character before it is a letter. In "2*max(" the walk stops at the '*'. When no letter precedes the '(', the start equals the '(' index and the group is handled as before. Function names are compared in lower case. The dispatch covers abs, sqrt, floor and ceil through Math. sign uses Math.signum. round is Math.floor(x + 0.5), so halves go up: round(2.5) is 3 and round(-2.5) is -2, and the value stays a double with no long limits. min and max take two or more arguments. pow takes exactly two and uses Math.pow with the whole exponent. That gives users a way around the truncation of ^, which I leave alone and note in the CalcOperation comment.

The arguments are split on a comma with indexOf and collected in a Stack, as CalcSuma collects terms, so the file's style and imports stay as they are. The separator becomes a constant beside the operator constants. Each piece must be non-empty. "max(1,)" and "abs()" would otherwise reach Double.parseDouble("") with an empty-string error. Instead they get a message naming the argument's position and the function. The argument count is checked against a minimum and a maximum, where a negative maximum means no upper limit, and the message says what was expected and what came.

Results that are NaN or infinite need a guard: sqrt(-1), and pow(0,-1). BigDecimal.valueOf rejects them with a bare NumberFormatException. A message naming the function is clearer, so the formatting step checks Double.isNaN and Double.isInfinite first. Division and modulo by 0 do not hit this, because they already return 0.

Traced through the new code, "max(2,3)*2" goes like this. The group at index 3 has the letters "max" before it, and the arguments 2 and 3 give "3.0". The splice leaves "3.0*2", ProcessOperation gives "6.0", and Evaluate returns 6.0. For "abs(-1)+(-1)", the trailing group reduces "-1" to "-1.0" and is spliced by position, leaving "abs(-1)+-1.0". Next, abs of -1 gives "1.0", which leaves "1.0+-1.0". CalcSuma turns that into "1.0-1.0" and then "+1.0-1.0". Its terms are 1.0 and -1.0, so the result is 0.0. Nesting works in the same way. In "max(abs(-2),(1+2))" the "(1+2)" group goes first, since it has no letters before it. Then abs, then max, which gives 3.0.

A few edge cases stay as they are. An unmatched '(' still makes indexOf return -1, and the substring that extracts the group throws before any name lookup, so the existing comment stays true. A comma outside any call, as in "(1,2)+3", is not given meaning. It still ends in a NumberFormatException when "+1,2" is parsed, as it does now. The one visible difference is letters directly before a '(', which today do not always fail. Something like "1E(2)", which today collapses to "1E2" and gives 100.0, now reports "Unknown function: E". It is now an exception where today there is a value.

Exceptions from the new code are plain Exception with English messages. Evaluate already declares throws Exception and rethrows whatever it catches, so the caller that computes a value with EvalMathJ2ME.Evaluate(exp) needs no change. ProcessOperation itself stays free of checked exceptions. Only the function path and its helpers declare them.

Comments need mending where they are affected. The header now lists the functions. The loop comment explains the call case and the splice by position. The ProcessOperation comment notes that it also reduces each function argument. The CalcSuma comment about double signs also covers function results.

Tests should pin down several things. Every current form keeps its value, for instance "2*(3+4)" gives 14.0, "(3-5)*2" gives -4.0 and "1+2*3-4" gives 3.0. Each function should be covered: "abs(-3)" is 3.0, "sqrt(16)" 4.0, "round(2.5)" 3.0, "round(-2.5)" -2.0, "min(4,-1,2)" -1.0, "pow(4,0.5)" 2.0. Negative results after signs and operators need cases: "2-min(-3,1)" is 5.0 and "2*min(-3,1)" is -6.0. Mixed case is worth a case, "MAX(1,2)" giving 2.0. So is a group identical to a function's argument list, "abs(-1)+(-1)" giving 0.0. On the error side, the messages for "foo(1)", "sqrt(1,2)", "max(1,)" and "sqrt(-1)" should be checked.

@@ -1,6 +1,8 @@
 /*
- * Evaluates an arithmetic expression string with + - * / % ^ and parentheses to a double. Evaluate
- * strips spaces, then collapses the innermost parenthesis group into its value, again and again.
+ * Evaluates an arithmetic expression string with + - * / % ^, parentheses and the functions abs,
+ * sqrt, round, floor, ceil, sign, min, max and pow to a double. Evaluate strips spaces, then
+ * collapses the innermost parenthesis group into its value, again and again; a group with a name
+ * right before it is a function call, whose comma separated arguments are reduced one by one.
  * ProcessOperation reduces each flat expression by applying ^, then %, then /, then * through
  * ProcessOperationByOperator, and finally adds the signed terms in CalcSuma. Intermediate results
  * are written back into the string in plain decimal notation, so later passes parse them like
@@ -24,6 +26,7 @@
     private static final int Mod = 4;
     private static final int Exp = 5;
     private static final int Null = 6;
+    private static final char ArgumentSeparator = ',';
 
     public static double Evaluate(String expression) throws Exception
     {
@@ -31,17 +34,24 @@
         {
             String sExpression = ReplaceExpression(expression);
             // The last '(' is always innermost, and the first ')' after it closes it. For
-            // "2*(3+4)", the group "(3+4)" becomes "7.0", leaving "2*7.0", which gives 14.0. The
-            // loop relies on each replacement removing a '('. An unmatched '(' makes indexOf
-            // return -1, and substring then throws.
+            // "2*(3+4)", the group "(3+4)" becomes "7.0", leaving "2*7.0", which gives 14.0. When
+            // letters stand right before the '(', as in "2*max(3,4)", they name a function and the
+            // whole call becomes its value, leaving "2*4.0". The loop relies on each replacement
+            // removing a '('. An unmatched '(' makes indexOf return -1, and substring then throws.
             while (sExpression.lastIndexOf('(') != -1)
             {
                 int indexOP = sExpression.lastIndexOf('(');
                 int indexCP = sExpression.indexOf(')', indexOP);
                 String operation = sExpression.substring(indexOP + 1, indexOP + 1 + (indexCP - indexOP - 1));
-                String remp = sExpression.substring(indexOP, indexCP - indexOP + 1 + indexOP);
-                String po = ProcessOperation(operation);
-                sExpression = DkStringUtil.reemplazar(sExpression,remp,po,true);
+                int indexFN = GetIndexFunctionName(sExpression, indexOP);
+                String po;
+                if (indexFN == indexOP)
+                    po = ProcessOperation(operation);
+                else
+                    po = ProcessFunction(sExpression.substring(indexFN, indexOP), operation);
+                // The group or call is spliced out by position, so the same text standing
+                // elsewhere, as "(-1)" inside "abs(-1)+(-1)", is left for its own turn.
+                sExpression = sExpression.substring(0, indexFN) + po + sExpression.substring(indexCP + 1);
             }
             return Double.parseDouble(ProcessOperation(sExpression));
     	}
@@ -54,12 +64,108 @@
     }
 
     /**
+     * Evaluates a function call whose name stood right before the '(' and whose argument list is
+     * the text between the parentheses. Names are not case sensitive. For "max(2,3)" the arguments
+     * 2 and 3 give "3.0". The result is written in plain decimal notation, like any other
+     * intermediate value, so a negative result after a sign is handled by CalcSuma and by
+     * ProcessOperationByOperator as a negative group result is.
+     */
+    private static String ProcessFunction(String name, String arguments) throws Exception
+    {
+        String function = name.toLowerCase();
+        double[] valores = GetArguments(function, arguments);
+        double result;
+        if (function.equals("abs"))
+        {
+            CheckArgumentCount(function, valores, 1, 1);
+            result = Math.abs(valores[0]);
+        }
+        else if (function.equals("sqrt"))
+        {
+            CheckArgumentCount(function, valores, 1, 1);
+            result = Math.sqrt(valores[0]);
+        }
+        else if (function.equals("round"))
+        {
+            // Halves go up: round(2.5) is 3 and round(-2.5) is -2.
+            CheckArgumentCount(function, valores, 1, 1);
+            result = Math.floor(valores[0] + 0.5);
+        }
+        else if (function.equals("floor"))
+        {
+            CheckArgumentCount(function, valores, 1, 1);
+            result = Math.floor(valores[0]);
+        }
+        else if (function.equals("ceil"))
+        {
+            CheckArgumentCount(function, valores, 1, 1);
+            result = Math.ceil(valores[0]);
+        }
+        else if (function.equals("sign"))
+        {
+            CheckArgumentCount(function, valores, 1, 1);
+            result = Math.signum(valores[0]);
+        }
+        else if (function.equals("min") || function.equals("max"))
+        {
+            CheckArgumentCount(function, valores, 2, -1);
+            result = valores[0];
+            for (int i = 1; i < valores.length; i++)
+            {
+                if (function.equals("min"))
+                    result = Math.min(result, valores[i]);
+                else
+                    result = Math.max(result, valores[i]);
+            }
+        }
+        else if (function.equals("pow"))
+        {
+            // Unlike ^, the exponent is used whole: pow(4,0.5) is 2.
+            CheckArgumentCount(function, valores, 2, 2);
+            result = Math.pow(valores[0], valores[1]);
+        }
+        else
+            throw new Exception("Unknown function: " + name);
+
+        return FormatResult(function, result);
+    }
+
+    /**
      * The nesting sets precedence: ^ is reduced first and + and - last, and each level works left
-     * to right.
+     * to right. Each argument of a function call is reduced the same way.
      */
     private static String ProcessOperation(String operation)
     {
         return CalcSuma(ProcessOperationByOperator('*', ProcessOperationByOperator('/', ProcessOperationByOperator('%', ProcessOperationByOperator('^', operation)))));
+    }
+
+    /**
+     * Splits a function's argument list on commas and reduces each piece with ProcessOperation.
+     * The list holds no parentheses by then, since inner groups and calls are collapsed first.
+     * An empty piece, as in "max(1,)" or "abs()", raises an exception.
+     */
+    private static double[] GetArguments(String function, String arguments) throws Exception
+    {
+        Stack partes = new Stack();
+        int inicio = 0;
+        int indexSep = arguments.indexOf(ArgumentSeparator);
+        while (indexSep != -1)
+        {
+            partes.addElement(arguments.substring(inicio, indexSep));
+            inicio = indexSep + 1;
+            indexSep = arguments.indexOf(ArgumentSeparator, inicio);
+        }
+        partes.addElement(arguments.substring(inicio));
+
+        double[] valores = new double[partes.size()];
+        for (int i = 0; i < partes.size(); i++)
+        {
+            String parte = (String)partes.elementAt(i);
+            if (parte.length() == 0)
+                throw new Exception("Empty argument " + (i + 1) + " in function " + function);
+            valores[i] = Double.parseDouble(ProcessOperation(parte));
+        }
+        return valores;
     }
 
     /**
@@ -71,7 +177,7 @@
     private static String CalcSuma(String operation) 
     {
     	Stack pila = new Stack();
-    	// A negative group result after a sign gives a double sign: "3--2.0" is "3+2.0".
+    	// A negative group or function result after a sign gives a double sign: "3--2.0" is "3+2.0".
     	operation = DkStringUtil.reemplazar(DkStringUtil.reemplazar(operation,"--","+",false),"+-","-",false);
     	if((operation.indexOf('+') != -1 || operation.indexOf('-')  != -1) && !(operation.startsWith("-"))) operation = "+" + operation;
     	while(operation.indexOf('+') != -1 || operation.indexOf('-') != -1)
@@ -265,6 +371,19 @@
         return mayor;
     }
 
+    /**
+     * Returns the index where the letters right before the '(' at indexOP begin, or indexOP itself
+     * when the '(' is not preceded by a letter. Only letters count, so in "2*max(" the name starts
+     * after the '*'.
+     */
+    private static int GetIndexFunctionName(String expression, int indexOP)
+    {
+        int index = indexOP;
+        while (index > 0 && Character.isLetter(expression.charAt(index - 1)))
+            index--;
+        return index;
+    }
+
     private static String ProcessOperAlg(char o, String operAlg)
     {
         int indexOperator = operAlg.indexOf(o);
@@ -274,10 +393,21 @@
         return BigDecimal.valueOf(CalcOperation(val1, val2, o)).toPlainString();
     }
 
+    /**
+     * Writes a function result in plain notation. NaN and infinite values, as from sqrt(-1) or
+     * pow(0,-1), have no decimal form and raise an exception instead.
+     */
+    private static String FormatResult(String function, double result) throws Exception
+    {
+        if (Double.isNaN(result) || Double.isInfinite(result))
+            throw new Exception("Function " + function + " gives no finite result");
+        return BigDecimal.valueOf(result).toPlainString();
+    }
+
 	/**
 	 * Multiplication, division and modulo give 0 whenever either operand is 0, so x/0 yields 0
 	 * rather than Infinity or NaN. The exponent is cut to an int before DkMathUtil.power, so for
-	 * 2^2.5 the exponent passed is 2.
+	 * 2^2.5 the exponent passed is 2. The pow function keeps the whole exponent.
 	 */
 	private static double CalcOperation(double val1, double val2, char oper)
     {
@@ -317,4 +447,17 @@
     {
         return (oper == '/' ? Div : (oper == '^' ? Exp : (oper == '%' ? Mod : (oper == '*' ? Mul : (oper == '-' ? Res : (oper == '+' ? Sum : Null))))));
     }
+
+    /**
+     * Checks that a function got between min and max arguments; a max below 0 means no upper
+     * limit.
+     */
+    private static void CheckArgumentCount(String function, double[] valores, int min, int max) throws Exception
+    {
+        if (valores.length < min || (max >= 0 && valores.length > max))
+        {
+            String expected = max < 0 ? "at least " + min : (min == max ? String.valueOf(min) : min + " to " + max);
+            throw new Exception("Function " + function + " expects " + expected + " argument(s) but got " + valores.length);
+        }
+    }
 }
